When the hint header is on display instead of the sortable one, only the first column gets the plain header. Every other column keeps the clickable header, so a table with several columns looks half sortable while it has nothing to sort. Tables should be able to ask for the plain header across all columns through setDefaultHeaderForAllColumns(boolean) on the agent. It should be off by default, so existing tables look as they do today. Changing it while the plain header is already on display should show at once, in both directions.

When adjustHeader switches to the default header, it fetches column 0 from the column model and gives it the shared defaultHeaderRenderer. It then turns reordering off, repaints the header and sets defaultHeaderInstalled. No other column is touched, so whatever renderer the others had stays in place, and that is the clickable one. The index 0 is written into the call, so a table has no way to ask for anything else.

That suits a table whose hint lives in a single column. It suits a wider one less well. With three columns, the first header turns plain while the second and third still carry the renderer meant for sorting. The header then gives two messages at once, although the switch applies to the whole table: reordering is turned off for the entire header, not just for the first column.

I don't want to change this for everyone. XiItemSelectPolyTable creates this agent, calls adjustHeader on it and passes it a reordering setting, and its present look may well be deliberate. So the wider form becomes an option, a boolean that starts as false, with a setter next to setColumnReorderingAllowed, which is already how this class takes its settings. A constructor argument would be the other route, but it would fit less well beside the existing setter and could not be changed later.

I considered letting callers pass a column index or a set of columns. That is more flexible, but it raises questions about view order against model order and about indexes that are out of range, and nothing here calls for it. First column or all columns covers the awkward case with one flag and no invalid values.

The choice of columns goes into a small helper, installDefaultHeaderRenderer, placed after installClickableHeaderRenderer because the two are counterparts. It works out how many leading columns to cover: the full column count when the option is on, otherwise 1. Take a table with three columns. Today the switch sets the default renderer on column 0 and leaves 1 and 2 alone. With the option off the bound is 1, so the loop visits only column 0 and the result is the same. With the option on the bound is 3, and columns 0, 1 and 2 all get the plain renderer.

The setter needs more care than a plain assignment. The default branch of adjustHeader is guarded by !defaultHeaderInstalled, so once the plain header is up, further calls do not enter it. If the setter only stored the value, a caller who turned the option on at that moment would see nothing happen, and calling adjustHeader again would not help. So when defaultHeaderInstalled is true, the setter brings the header in line itself and repaints it.

Going from all columns back to the first is the direction that is easy to miss. Setting the default renderer on column 0 alone would leave columns 1 and 2 plain. For that reason the setter first calls installClickableHeaderRenderer, whose loop covers every column, and then installs the default header on top. In the three-column case, turning the option off while the plain header is showing ends with column 0 plain and columns 1 and 2 clickable again, the same picture as if the option had never been on. An unchanged value returns early and does no work.

Calling the setter on a fresh agent must be safe too, since a caller will probably configure it before the table is attached. At that point defaultHeaderInstalled is false, so the setter stores the value and never reaches table. A table without columns behaves as before with the option off, because the loop still asks for column 0; with the option on the loop simply has nothing to do. Sharing one renderer instance among several columns is no concern, as the clickable renderer is already shared that way.

Two comments need attention. The one on defaultHeaderInstalled says that column 0 shows the plain renderer, which would be too narrow once all columns can. The one in the default branch says that the other columns keep the clickable renderer, which becomes true only with the option off, so that explanation moves to the helper. The adjustHeader description should also mention the option. I leave mouse handling alone: this concerns which renderer a column shows, not what a click does.

A test should build a table with three columns and no results, call adjustHeader and compare the header renderers. With the default, only column 0 changes; with the option on, all three do. It should then flip the option both ways while the plain header is up and check each column again. Finally, it should make results available, call adjustHeader and confirm that every column has the clickable renderer back. Still to be checked is whether any caller changes the option right after a reset, when defaultHeaderInstalled may not match what is shown.

@@ -35,10 +35,14 @@
    */
   private boolean startup = true;
   /**
-   * True while column 0 shows the plain default renderer; adjustHeader uses it to switch back only
-   * once.
+   * True while the plain default renderer is in place, on column 0 or on all columns depending on
+   * defaultHeaderForAllColumns; adjustHeader uses it to switch back only once.
    */
   private boolean defaultHeaderInstalled = false;
+  /**
+   * False: the default header covers column 0 only. True: it covers every column.
+   */
+  private boolean defaultHeaderForAllColumns = false;
   private boolean reorderingAllowed = false;
 
   public Class getModelInterfaceType() {
@@ -47,6 +51,29 @@
 
   public void setColumnReorderingAllowed(boolean allowReordering) {
     this.reorderingAllowed = allowReordering;
+  }
+
+  /**
+   * Determines which columns show the plain default header while there are no
+   * results to sort. By default this is the first column only, the other
+   * columns keep the clickable header. A change is visible at once if the
+   * default header is currently shown.
+   *
+   * @param allColumns true to show the default header in all columns, false
+   *          to show it in the first column only
+   */
+  public void setDefaultHeaderForAllColumns(boolean allColumns) {
+    if (defaultHeaderForAllColumns == allColumns)
+      return;
+
+    this.defaultHeaderForAllColumns = allColumns;
+    // adjustHeader does not touch a default header that is already installed, so it is brought in
+    // line here. The clickable renderer goes first to clean up columns no longer covered.
+    if (defaultHeaderInstalled) {
+      installClickableHeaderRenderer();
+      installDefaultHeaderRenderer();
+      table.getTableHeader().repaint();
+    }
   }
 
   /**
@@ -76,7 +103,9 @@
   }
 
   /**
-   * To be called when hints are set to the model.
+   * To be called when hints are set to the model. Without results the default
+   * header is shown in the first column or in all columns, see
+   * setDefaultHeaderForAllColumns.
    */
   public void adjustHeader() {
     // model could be resultstable or errortable
@@ -100,9 +129,7 @@
       } else
         headerListener.tableHeaderChanged();
     } else if (!defaultHeaderInstalled) {
-      // Only column 0 gets the default renderer; the other columns keep the clickable renderer.
-      table.getColumnModel().getColumn(0).setHeaderRenderer(
-          defaultHeaderRenderer);
+      installDefaultHeaderRenderer();
       table.getTableHeader().setReorderingAllowed(false);
       table.getTableHeader().repaint();
       defaultHeaderInstalled = true;
@@ -122,6 +149,19 @@
     for (int i = 0; i < n; i++) {
       TableColumn column = columnModel.getColumn(i);
       column.setHeaderRenderer(headerRenderer);
+    }
+  }
+
+  /**
+   * Install the plain default renderer for the first column or for all
+   * columns. Columns that are not covered keep the renderer they have.
+   */
+  private void installDefaultHeaderRenderer() {
+    TableColumnModel columnModel = table.getColumnModel();
+    int n = defaultHeaderForAllColumns ? columnModel.getColumnCount() : 1;
+
+    for (int i = 0; i < n; i++) {
+      columnModel.getColumn(i).setHeaderRenderer(defaultHeaderRenderer);
     }
   }
 
